Clicking a row in the icon list tells the host and shows a message, but the row never becomes selected. A host that wants the usual "tap to pick one" behaviour has to change the flags itself and work out which rows to refresh, because setting an item's flag does not redraw it.

Please let a host opt in to having a click select the clicked row and deselect all others, with the item already selected when the listener is told. The host should also be able to move or clear the selection from code. Without opting in, clicks must behave as they do now.

A click on the row's click area goes straight to the listener check in onClick, and nothing ahead of that check touches the selection. The class comment describes the same thing: a click notifies the listener and hands a message to showMessage. The selected flag belongs to each item, and its setter carries a warning that it only sets the field and that the row's look changes on the next bind. So the adapter has a notion of selection but no way to move it.

That leaves the work to the host. To get a single-choice list it has to find the previously selected item, clear it, set the new one, and then ask for the right rows to be bound again. Forgetting the last step leaves the old row looking selected until something else happens to rebind it. The adapter holds the item list and is the object that can announce changes, so I want the operation to live there.

I split it into two public pieces. selectOnly takes a position and makes that row the only selected one, and setSelectOnClick decides whether a click calls it. Putting everything inside onClick would be shorter, but a host would then have no clean way to preselect a row or clear the choice. Making the click behaviour unconditional is not acceptable either: a listener may already manage the flags its own way, and it would suddenly find them changed. The switch therefore starts as false. The multiSelect field is right there, but it probably serves the message text, so I leave it alone and do not give it a second meaning.

Inside selectOnly I walk the whole list and compare each item's flag with whether its index equals the requested position. Only a mismatch is written and announced through notifyItemChanged. I prefer this to remembering the last selected index, because setSelected is public and a host can set flags directly; a remembered index would go stale, while a walk always ends with at most one selected row. The lists are probably short, so a linear pass per click costs little.

Calling notifyDataSetChanged would be simpler, but it is wrong here. It invalidates the bound holders, and a holder in that state reports NO_POSITION until the next layout. The listener is still to be handed the current adapter position after the selection moves, so I need that position to survive. notifyItemChanged leaves positions as they are, and it also rebinds only what differs.

Take five rows with row 1 selected, and a click on row 3. Today the adapter leaves row 1 true and row 3 false before it reaches the listener. With the option on, row 1 becomes false, row 3 becomes true, and exactly those two rows are announced. A second click on row 3 finds every flag matching and announces nothing, so the row stays selected; this is a choice, not a toggle. If a host has set rows 0, 2 and 4 by hand, a click on row 2 clears 0 and 4 and leaves 2 untouched.

A position outside the list matches no index, so selectOnly(RecyclerView.NO_POSITION) clears the selection, which I document as the way to do that. In onClick the same value means the holder has no current position, and a click in that moment should not wipe the user's choice, so I skip the selection there. Moving the selection before the listener runs is deliberate as well: the host then sees the item in its new state. The comment on setSelected should point to the new method, since that is where someone meets the refresh problem.

Tests should pin the default first: with the option off, a click changes no flag and announces no row. With it on, they should check the flags and the announced positions for the examples above, that the listener sees the clicked item already selected, and that NO_POSITION clears everything when passed from code.

@@ -4,7 +4,8 @@
  * also becomes the click listener when it implements ItemClickListener. When each ItemHolder is
  * built, it reflectively invokes a resolved static method and then wires up its click area. A
  * click notifies the listener and hands a composed message to showMessage, which invokes another
- * resolved static method.
+ * resolved static method. When the host turns on setSelectOnClick, a click first makes the clicked
+ * row the only selected one.
  */
 package app;
 
@@ -36,6 +37,11 @@
     private List<ListItem> items;
     private ItemClickListener listener;
     private Activity activity;
+    /**
+     * When true, a click also moves the selection to the clicked row. Off by default, which leaves
+     * the selected flags to the host.
+     */
+    private boolean selectOnClick = false;
 
     public IconListAdapter(List<ListItem> items, Activity activity) {
         this.items = items;
@@ -77,6 +83,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses whether a click selects the clicked row and deselects all others before the listener
+     * is notified.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and refreshes the rows that change.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            boolean select = i == position;
+            // Rows whose flag already matches are left alone, so they are not bound again.
+            if (item.selected != select) {
+                item.setSelected(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -177,6 +207,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item_click_area) {
+                // Runs before the listener, so the host already sees the new selection. A holder
+                // without a position must not clear the current one.
+                if (selectOnClick && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    selectOnly(getAdapterPosition());
+                }
                 if (listener != null) {
                     // The listener receives the clicked item, its current adapter position and an
                     // empty string.
@@ -215,7 +250,8 @@
         }
 
         /**
-         * Only sets the field; the row's look changes on its next bind.
+         * Only sets the field; the row's look changes on its next bind. To move the selection and
+         * refresh the affected rows, call selectOnly on the adapter instead.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
